The Protected Port window lists every interface of the selected switch with a Protected check box. It gives no overview of how many of those ports are protected. On a switch with dozens of interfaces, the only way to find out is to scroll the whole table and count the ticks. That count also goes stale in the user's head as soon as changes are applied.

The table's title should show how many of the listed ports are protected, for example "3 of 24 ports protected". It should stay correct after loading, after switching devices and after applying changes. When nothing is listed, the title should stay plain.

Today `loadValues` fetches the rows through `loadPortRows`, hands them to `interfaceTable.setRows` and replaces column 0 with the names from `portValidator.namesOf(port)`. A single-row list is first checked for an "Invalid input" reply, and in that case the table is emptied and a notice is shown. The box around the table is titled once in `buildComponents` with the fixed text "Protected Port Table" and is never touched again. Nothing in the panel summarises column 1, so the user has no aggregate view of the protected state.

The information is already at hand. Column 1 of every loaded row is the Protected value, and `saveValues` learns per row whether a change took effect: an empty reply from `getPortStatusFlag` ends in `setRowStatus(tablerow, true, null)`, a non-empty one in `markCellError`. So the panel can keep two numbers, the ports listed and the ports protected, and show them in the border title. It already calls `setBorderTitle` on `portTable`, so reusing that call keeps the feature inside the panel's own widgets. I expect `setBorderTitle` to repaint the border when it is called after construction, but that still has to be checked on a live window.

I want the title text in one place, so I lift "Protected Port Table" into a constant. `buildComponents` uses the constant, and a small `updateTableTitle` method builds either the plain title or the title with the count. When `portCount` is zero the plain title is used, so an empty switch or the "Invalid input" case does not read "0 of 0 ports protected".

Counting at load time needs care with the type of column 1. `saveValues` casts it to `Boolean`, so edited rows probably hold Booleans. The error check in `loadValues`, however, casts the same cell of a fresh record to `String`, so the CLI layer may hand back text there. I therefore read the cell through a helper that accepts a `Boolean` as is and otherwise treats the text "true", trimmed and compared without regard to case, as protected. Anything else, including null, counts as not protected. That way the count never throws a `ClassCastException` on a load that works today.

In `loadValues`, the two branches that call `setRows(aobj)` set `portCount` to `aobj.size()` and `protectedCount` to the number of protected rows. The "Invalid input" branch sets both to zero, since it shows an empty table. After the whole if/else, `updateTableTitle` runs once, so every path through the method leaves the title consistent with what the table shows. Choosing another device in `portMenu` calls `portTable.refresh()`, which presumably leads back into `loadValues`, so switching switches recomputes the numbers from scratch.

For `saveValues` I considered recounting from the table after the loop. The panel has no accessor for the current rows, though, only `getChangedRows`. I also considered tracking the state per interface name. But column 0 is overwritten with `portValidator.namesOf(port)` after `setRows`, so the names in table rows may not match the names in the loaded records. Keying on them would be fragile.

The simpler route follows from what a changed row means here. Only the check box column is editable, so a changed row is one whose Protected value differs from what the switch reported. When such a row is applied with an empty reply, the count moves by one: up if `flag` is true, down if it is false. Rows that fail keep their old state on the switch and leave the count alone. After the loop, `updateTableTitle` runs whether the save succeeded fully, partly or not at all. The return value, the status texts and the error dialog stay exactly as they are.

There is one weakness in the incremental route. If the table ever reported a row as changed while its value matched the original, for instance after a double toggle, the count could drift. To keep the title sane, `updateTableTitle` clamps `protectedCount` into the range from zero to `portCount`. The next load corrects any drift, because it recounts from the switch's own reply.

Take a switch that reports 24 interfaces, 3 of them protected. Today the box reads "Protected Port Table" before and after the load. With the change, it reads "Protected Port Table - 3 of 24 ports protected". If the user ticks one more port and the command returns an empty reply, the row is marked applied and the title becomes "4 of 24 ports protected". If that command instead returns an error text, the row is marked in error, the collected message is shown as before, and the title stays at "3 of 24".

Now take a switch whose only row carries "Invalid input" in either of its first two cells. Today the table is emptied and the read-only notice appears. The same still happens, and since `portCount` is zero the title is the plain "Protected Port Table". A load that returns no rows at all also goes through the else branch with a size of zero, so it gets the plain title too.

The comment above `saveValues` describes what each reply does to a row. It gains a sentence saying that applied rows also move the protected count in the title, so it stays accurate.

A test should pin down the following. The title after a load with a mix of Boolean and "true"/"false" text values in column 1. The plain title for an empty list and for the "Invalid input" row. The count moving up and down on successful saves and staying put on a failed one. The clamp when a save would push the count below zero or above the number of ports.

@@ -26,7 +26,7 @@
         portMenu.setFilterName(">Port>Protected Port...");
         addPanel(portMenu);
         portTable = new BoxPanel();
-        portTable.setBorderTitle("Protected Port Table");
+        portTable.setBorderTitle(TABLE_TITLE);
         addContent(portTable);
         interfaceTable = new ConfigTable(new String[] {
             "Interface", "Protected"
@@ -75,15 +75,22 @@
             	if((commandStatus.indexOf("Invalid input") != -1 ) || (field.indexOf("Invalid input") != -1 ))
                 {
                     	interfaceTable.setRows(new ArrayList());
+                    	portCount = 0;
+                    	protectedCount = 0;
                     	showMessage("The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
             	}else{
                     	interfaceTable.setRows(aobj);
                     	interfaceTable.setColumnData(0, portValidator.namesOf(port));
+                    	portCount = aobj.size();
+                    	protectedCount = countProtected(aobj);
             	}
              }else{
                     	interfaceTable.setRows(aobj);
                     	interfaceTable.setColumnData(0, portValidator.namesOf(port));
+                    	portCount = aobj.size();
+                    	protectedCount = countProtected(aobj);
             }
+            updateTableTitle();
     }
 
     public void onChildAction(Component2 component)
@@ -98,7 +105,7 @@
     {
 	// Sends one CLI command per changed row. A non-empty reply counts as a failure: it marks that
 	// row's Protected cell and is collected as an "interface:reply" line. An empty reply marks the
-	// row as applied.
+	// row as applied. Each applied row also moves the protected count shown in the table title.
 	Iterator iterator = interfaceTable.getChangedRows().iterator();
         StringBuffer buffer = new StringBuffer("");
         while(iterator.hasNext()){
@@ -114,8 +121,14 @@
                     interfaceTable.markCellError(tablerow, false, 1, commandStatus);
             	}else{
                     interfaceTable.setRowStatus(tablerow, true, null);
+                    // A changed check box means the row now differs from what the switch reported.
+                    if(flag)
+                        protectedCount++;
+                    else
+                        protectedCount--;
             	}
         }
+        updateTableTitle();
         // Returns true when every changed row got an empty reply, including when no rows changed.
         // Otherwise all collected errors are shown together and false is returned.
         if(buffer.length() == 0){
@@ -128,6 +141,42 @@
             }
     }
       
+    private int countProtected(List rows)
+    {
+        // Column 1 holds the Protected state; it is counted whether it arrives as a Boolean
+        // or as text.
+        int count = 0;
+        for(Object row : rows)
+            if(isProtected(((ValueRecord)row).getValue(1)))
+                count++;
+
+        return count;
+    }
+
+    private static boolean isProtected(Object value)
+    {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return value != null && String.valueOf(value).trim().equalsIgnoreCase("true");
+    }
+
+    private void updateTableTitle()
+    {
+        // Shows the plain title while no ports are listed, otherwise how many of the listed
+        // ports are protected. The count is kept within 0..portCount.
+        if(protectedCount < 0)
+            protectedCount = 0;
+        if(protectedCount > portCount)
+            protectedCount = portCount;
+        if(portCount == 0)
+            portTable.setBorderTitle(TABLE_TITLE);
+        else
+            portTable.setBorderTitle(TABLE_TITLE + " - " + protectedCount + " of " + portCount + " ports protected");
+    }
+
+    private static final String TABLE_TITLE = "Protected Port Table";
+    private int portCount;
+    private int protectedCount;
     private int keyColumns[];
     private String switchName;
     private CiscoSwitchCommands switchDatabase;
